Comparing two reports whose groups were merely reordered still reports differences. The comparison only recognises two neighbouring groups that traded places. When a group moves further, for example children A, B, C on one side and B, C, A on the other, A is reported as missing on both sides and its contents are never compared. Two such reports should count as identical, with each group compared against its same-named counterpart wherever it sits among the siblings. Groups that truly exist on only one side must still be reported as today.

The group walk in compareGroups pairs the children of two groups by position and removes each processed child from the front of its list. When the names at the current position agree, the pair is compared recursively. When they differ, the code peeks one entry ahead on each side into nextLeft and nextRight. It then decides between a swap, a group missing on the right, a group missing on the left, or "no switch" with both groups unmatched.

The weakness is the depth of that look-ahead. A group counts as reordered only when its partner is the very next unprocessed entry on the other side. Any larger move is read as a deletion on one side and an insertion on the other. The code's own comment says a swap of A,B against B,A records no difference for the order, so the intent is clearly that order alone is not a difference. The implementation keeps that promise only for a shift of one.

Take children A, B, C on the left and B, C, A on the right. In the first pass left is A and right is B. nextLeft is B, which matches right. nextRight is C, which does not match A. So the "switch has no nextRight" branch runs: B is compared with B, A is recorded as "No matching group found on right side", and the left B is consumed. The second pass pairs C with C. In the third pass the left list is empty and right is A, so A is recorded again as "No matching group found on left side". Two difference items name the same group, A's subtree is never compared, rval is false, and the editor opens for what are in fact identical reports. A's tests and child groups also never reach filteredObjects, so the generated ReportView is missing them.

The same happens with C, A, B against A, B, C, or with any group that moves two or more places. The mirror case, A, B, C against C, A, B, reports C once as missing on the left and once as missing on the right.

The fix I want keeps the positional walk and all its existing results for cases that already work. It widens only the search used when the names at the current position differ. Instead of peeking at index 0, I look up the first group with the same name anywhere among the unprocessed groups of the other side. This gives leftPartner, the position of left's partner in secondGrps, and rightPartner, the position of right's partner in firstGrps. The four outcomes then line up with the four existing branches. Both found is the swap case: both crosswise pairs are compared and both partners removed. Only rightPartner found means left is truly absent on the right, so left is reported and right is compared with its partner. Only leftPartner found is the mirror of that. Neither found reports both groups, exactly as the "no switch" branch does now.

With the new lookup, A, B, C against B, C, A works like this. The first pass has left A and right B. A is found at index 1 of the remaining right list [C, A], and B at index 0 of the remaining left list [B, C]. So A is compared with A and B with B, and both partners are removed. The second pass pairs C with C. The third pass finds both lists empty and takes the existing early-return branch, which compares the tests and returns. If the subtrees agree, no difference is recorded and the "identical" dialog appears. C, A, B against A, B, C resolves the same way in its first pass, with A paired to A and C to C.

Cases the code already handles give the same results. For the adjacent swap A, B against B, A, both partners sit at index 0, which is the old swap branch exactly. For A, B against B, X, left A has no partner in [X] and B sits at index 0 of [B], so A is reported missing on the right, B is compared with B, and X is later reported missing on the left. That is the same sequence of difference items as before. In every branch the recursive compareGroups call comes before the difference item is added, as now, so the order of recorded items is unchanged wherever the old code was already right.

I considered replacing the walk with a name-keyed map of the right-hand children, but I rejected it. Groups with duplicate names would then need extra bookkeeping. The order in which differences are collected, which the editor probably lists as given, would change for unrelated cases. It would also discard the existing branch structure and its comments, which document the intended semantics. Taking the first unprocessed entry with the matching name keeps duplicates paired in list order, just as the positional walk pairs them when they line up.

The loop bound still holds. maxSize is fixed from the larger list. Every pass removes at least the current entry from each list that is non-empty at the start of the pass, and a pairing of moved groups removes two per side. So both lists are always empty after at most maxSize passes. Often they empty earlier, and the existing branch for left and right both null then compares the tests and returns. That branch becomes more common, so the comment on maxSize should speak of pairing moved groups rather than of a swap.

The peeked variables nextLeft and nextRight lose their purpose and go away, including the places where each branch resets them. The javadoc of compareGroups describes pairing purely by position, and the comment on the "no switch" branch speaks of neighbours. Both need rewording so they describe the full lookup. The lookup itself is a small static helper next to compareGroups that returns the index of the first group with a given name, or -1. The name comparison uses getName().equals, as the rest of the method already does.

The cost is a linear scan per mismatch, so quadratic at worst in the number of siblings. That is harmless for report group counts and happens only on mismatching positions. Entries are still removed from the lists getChildren returns, so whatever side effect that has on the reloaded reports stays as it is.

A test should pin down that B, C, A against A, B, C, with otherwise equal contents, counts as identical and records no difference items. It should also check that A, B against B, X still yields exactly "No matching group found on right side" for A followed by "No matching group found on left side" for X. A case with a group present on one side only and the rest rotated, such as A, B, C against C, A, checks that only B is reported and that A and C are still compared with their partners.

@@ -236,8 +236,10 @@
 	}
 	
 	/**
-	 * Pairs the child groups of g1 and g2 by position, removing entries from the lists getChildren
-	 * returns as it goes, and finally compares the tests of g1 and g2. compareTests is always
+	 * Pairs the child groups of g1 and g2 by position; where the names at a position differ, each
+	 * group's partner is looked up among all unprocessed groups of the other side, so groups that
+	 * changed places are paired however far they moved. Entries are removed from the lists
+	 * getChildren returns as it goes, and finally the tests of g1 and g2 are compared. compareTests is always
 	 * called, even when rval is already false, so test differences are still recorded. Returns
 	 * true only if all child pairs and the tests match.
 	 */
@@ -245,13 +247,11 @@
 		boolean rval = true;
 		List<Grp> firstGrps = g1.getChildren();
 		List<Grp> secondGrps = g2.getChildren();
-		// maxSize is fixed up front while a swap removes two entries per side in one pass, so
-		// later passes can find both lists empty.
+		// maxSize is fixed up front while pairing groups that changed places removes two entries
+		// per side in one pass, so later passes can find both lists empty.
 		int maxSize = Math.max(firstGrps.size(), secondGrps.size());
 		Grp left = null;
 		Grp right = null;
-		Grp nextLeft = null;
-		Grp nextRight = null;
 		for (int i = 0; i < maxSize; i++) {
 			if (firstGrps.size() != 0) {
 				left = firstGrps.remove(0);
@@ -264,8 +264,8 @@
 				right = null;
 			}
 
-			// Reached when both lists run out before maxSize passes, for example after a swap; the
-			// tests are compared here and the method ends early.
+			// Reached when both lists run out before maxSize passes, for example after groups that
+			// changed places were paired; the tests are compared here and the method ends early.
 			if (left == null && right == null) {
 				// no groups left on either side
 				if (compareTests(g1, g2)
@@ -292,87 +292,68 @@
 					rval = false;
 				}
 			} else {
-				// match not found
-				if (firstGrps.size() != 0) {
-					// Peeks at the next unprocessed group on each side to detect neighbours that
-					// changed places.
-					nextLeft = firstGrps.get(0);
-				}
-				if (secondGrps.size() != 0) {
-					nextRight = secondGrps.get(0);
-				}
-				// If right's next group also matches left, the pair is treated as swapped: both
-				// crosswise pairs are compared and both peeked entries consumed. Example: children
-				// A,B on the left and B,A on the right give A with A and B with B in the first
-				// pass, and no difference is recorded for the order.
-				if (nextLeft != null && nextLeft.getName().equals(right.getName())) {
-					// maybe a switch of grps occurred	
-					if (nextRight != null && left.getName().equals(nextRight.getName())) {
-						// switch has occurred!
-						if (compareGroups(left, nextRight)) {
-							this.filteredObjects.add(left);
-						} else {
-							rval = false;
-						}
-						if (compareGroups(nextLeft, right)) {
-							this.filteredObjects.add(nextLeft);
-						} else {
-							rval = false;
-						}
-						firstGrps.remove(0);
-						secondGrps.remove(0);
-						left = null;
-						right = null;
-						nextLeft = null;
-						nextRight = null;
+				// match not found at the current position: each group's partner is looked up among
+				// all unprocessed groups of the other side, so groups that changed places are
+				// paired however far they moved.
+				int leftPartner = indexOfGroup(secondGrps, left.getName());
+				int rightPartner = indexOfGroup(firstGrps, right.getName());
+				if (leftPartner >= 0 && rightPartner >= 0) {
+					// switch has occurred! Both crosswise pairs are compared and both partners
+					// consumed. Example: children A,B,C on the left and B,C,A on the right give
+					// A with A and B with B in the first pass and C with C in the second, and no
+					// difference is recorded for the order.
+					Grp leftMatch = secondGrps.remove(leftPartner);
+					Grp rightMatch = firstGrps.remove(rightPartner);
+					if (compareGroups(left, leftMatch)) {
+						this.filteredObjects.add(left);
 					} else {
-						// switch has no nextRight!
-						if (compareGroups(nextLeft, right)) {
-							// left has no partner and is not added
-							this.filteredObjects.add(nextLeft);
-						}
-						// Without a crosswise partner, left is reported as missing on the right,
-						// and nextLeft is paired with right and consumed; rval stays false even
-						// when that pair matches.
 						rval = false;
-						this.differences.add(new ReportDifferenceItem(left, null, 
-								"No matching group found on right side"));
-						firstGrps.remove(0);
-						left = null;
-						right = null;
-						nextLeft = null;
-						nextRight = null;
-					}
-				} else if (nextRight != null && left.getName().equals(nextRight.getName())) {
-					// maybe a switch of grps occurred	
-					// switch has no nextLeft!
-					if (compareGroups(left, nextRight)) {
+					}
+					if (compareGroups(rightMatch, right)) {
+						this.filteredObjects.add(rightMatch);
+					} else {
+						rval = false;
+					}
+					left = null;
+					right = null;
+				} else if (rightPartner >= 0) {
+					// left has no partner on the right side and is not added; right is paired with
+					// its partner further down the left side, which is consumed. rval stays false
+					// even when that pair matches.
+					Grp rightMatch = firstGrps.remove(rightPartner);
+					if (compareGroups(rightMatch, right)) {
+						this.filteredObjects.add(rightMatch);
+					}
+					rval = false;
+					this.differences.add(new ReportDifferenceItem(left, null, 
+							"No matching group found on right side"));
+					left = null;
+					right = null;
+				} else if (leftPartner >= 0) {
+					// Mirror case: right has no partner on the left side, so it is reported as
+					// missing on the left and left's partner further down the right side is
+					// consumed.
+					Grp leftMatch = secondGrps.remove(leftPartner);
+					if (compareGroups(left, leftMatch)) {
 						this.filteredObjects.add(left);
 					}
-					// Mirror case: left matches right's next group, so right is reported as
-					// missing on the left and nextRight is consumed.
 					rval = false;
 					this.differences.add(new ReportDifferenceItem(null, right, 
 							"No matching group found on left side"));
-					secondGrps.remove(0);
 					left = null;
 					right = null;
-					nextLeft = null;
-					nextRight = null;
 				} else {
 					// no switch has occurred! 
 					rval = false;
-					// Neither neighbour matches, so both current groups are reported as unmatched
-					// and nothing else is consumed.
+					// Neither group has a partner anywhere on the other side, so both current groups
+					// are reported as unmatched and nothing else is consumed.
 					this.differences.add(new ReportDifferenceItem(left, null, 
 							"No matching group found on right side"));
 					this.differences.add(new ReportDifferenceItem(null, right, 
 							"No matching group found on left side"));
 					left = null;
 					right = null;
-					nextLeft = null;
-					nextRight = null;
-				} // if (nextLeft.equals(right))...
+				} // if (leftPartner >= 0 && rightPartner >= 0)...
 				
 			} // if (left.getName().equals(right.getName()))
 
@@ -383,6 +364,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first group in grps whose name equals name, or -1 if there is
+	 * none; used to find the partner of a group that changed places.
+	 */
+	private static int indexOfGroup(List<Grp> grps, String name) {
+		for (int i = 0; i < grps.size(); i++) {
+			if (grps.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
